The favourite plans list copes badly with failed requests and bad data. When the first page fails to load or cannot be parsed, the user gets a blank list with no explanation. When a later page cannot be parsed, load-more never finishes. One unreadable plan discards its whole page, and tapping a plan whose read count is not a number crashes.

Readable plans should still appear, and paging should continue past skipped ones. A failed first page should say so and offer a retry, a failed later page should be retryable, and no old message should remain during a reload. An unusable read count should stay unchanged.

The response callback has two ways to fail, and they are treated differently. `onFault` calls `loadMoreFail()` when `currentPage1` is not 1 and does nothing to the list for page 1. The `JSONException` branch in `onSuccess` only prints the stack trace, whichever page was requested. So a request that fails and a response that cannot be parsed leave the screen in different states, although to the user both mean that the plans did not arrive.

The first page is the worse case, because `reset()` calls `nodeAdapter.setList(null)` before a reload. If that reload then fails, the list is already empty and neither failure path puts anything in its place. The user sees a blank area that says nothing about whether there are no favourites or the request went wrong.

For a later page the damage is in the load-more state. The adapter waits for `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()` to learn that a load has finished. The catch branch calls none of them, so the footer stays in its loading state and the adapter does not ask for the page again. I want that branch to end in `loadMoreFail()`, exactly as a network fault on a later page already does.

The parsing loop makes this failure easy to reach. All entries are converted inside a single `try`, and the adapter is only touched after the loop. One entry that is not a JSON object therefore throws away every bean built before it. There is also a gap in what is caught: `GsonUtils.fromJson` probably passes on Gson's unchecked exceptions when a field has the wrong type, and `catch (e: JSONException)` does not cover those.

Take a first page of `[{"id":"1"},7,{"id":"3"}]`. Today `getJSONObject(1)` throws on the number 7, the bean for id 1 is lost with the local list, and nothing is displayed. With conversion guarded per entry, the plans with ids 1 and 3 are shown and the 7 is skipped with its stack trace printed. The array length is 3, which is below 10, so load-more ends as it should.

Skipping entries has a consequence for paging. The end check compares `nodeList.size` with 10, and that number now falls whenever something is skipped. With ten entries of which one is unreadable, `nodeList` holds nine beans, so the present check would call `loadMoreEnd()` and hide every later page. The question is how many entries the server sent, so the check has to use `size`, the length of the JSON array. It is then 10, and loading continues.

Skipping must not turn a broken response into a false "nothing here" either. If the array has entries but none can be read, `parsePlans` throws a `JSONException` that states the count, and the existing catch branch treats the page as failed. An empty array `[]` does not throw, because its length is 0, so it still goes down the ordinary success path. That keeps the empty view for users who really have no favourites.

Inside `parsePlans` I catch `JSONException` and `RuntimeException` separately rather than naming a Gson exception type. The fragment only knows `GsonUtils`, and tying it to the library behind that helper would be a new dependency for little gain. The second catch also covers a helper that returns null for bad input, since setting `isUser_plan` on it would fail with an unchecked exception. The guarded block only builds beans and does not touch the adapter, so the wide catch cannot hide a display bug.

Both failure paths then go through one function, `showLoadFailure`, which takes the page the request was made for. A page other than 1 gets `loadMoreFail()`. Page 1 gets a message in the adapter's empty-view slot, which is the natural place because it only appears while the list has no data. I considered a toast, but it disappears and leaves the same blank list behind. `onFault` keeps returning false, so whatever the network layer does with that value does not change.

The message is a plain centred `TextView` built in code, so the change needs no new layout. When `errorMsg` is not empty, it is shown with a retry hint below it; otherwise a general failure text is used. The texts are Chinese because the app's users probably read Chinese, and they can move to string resources later. Tapping the view calls `reset()` and `getAppVideoMyFavRequest()`, so a retry is a full reload of page 1.

Two details of the adapter matter here. Replacing an empty view that was set earlier does not necessarily notify the `RecyclerView`, so `showLoadFailure` calls `notifyDataSetChanged()` after `setEmptyView`. I prefer that to another `setList(null)`, because it leaves any data that has meanwhile arrived untouched. The adapter also remembers its empty view, so an old failure text would come back as soon as `reset()` clears the list. Setting `isUseEmpty` to false before `setList(null)` hides it during the reload, and `setEmptyView` turns it on again when there is something to say. This also hides the ordinary empty view during a refresh, which is right because the result is not known yet.

The last weakness is in the tap handler. It sets `isIs_self` to true and then evaluates `total_read.toInt()`, which throws `NumberFormatException` for text that is not an integer. For a `total_read` of "1.2w", the tap crashes. With `toIntOrNull()` the count stays "1.2w", the plan is still marked as read and the list is still refreshed. A value of "41" becomes "42" as before. I leave the count alone rather than restart it at 1, because an invented number would be worse than the server's own text.

Callers are not affected. `VideoCollectionActivity` creates the fragment with its no-argument constructor, and everything I add is private. One point still has to be checked: if the server sends an empty string instead of `[]` when there are no favourites, `JSONArray` throws and the user will see the failure message. Today that case gives a blank list, so it is no worse, but the wording would then be wrong.

Tests should pin down the paging boundary first: ten entries with one unreadable must show nine plans and leave load-more available. An array with only unreadable entries must show the failure message on page 1 and call `loadMoreFail()` on page 2, while `[]` on page 1 must still give the empty view. A fault on page 1 should show the message, and tapping it should hide the message and request page 1 again. For the tap handler, "41", an empty string and a missing `total_read` cover the three cases that matter.

@@ -3,14 +3,19 @@
  * builds the refresh listener and adapter, then requests page 1. A refresh resets to page 1 and
  * clears the list before requesting again, while load-more requests the current page. Each JSON
  * response becomes plan beans that replace or extend the list depending on the page the request
- * was made for, and a full page of 10 advances the page counter. Tapping an item opens one of two
- * detail screens chosen by play type and bumps its read count locally.
+ * was made for, and a full page of 10 advances the page counter. Entries that cannot be read are
+ * skipped. A first page that fails shows a message that can be tapped to retry, and a later page
+ * that fails marks load-more as failed. Tapping an item opens one of two detail screens chosen by
+ * play type and bumps its read count locally.
  */
 package cn.belrotec.score.module.mine.model.mycollect
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -78,6 +83,9 @@
         // Load-more stays off while page 1 reloads and is switched back on by a successful
         // response.
         nodeAdapter.loadMoreModule.isEnableLoadMore = false
+        // An empty or failure message from the previous load must not show while the new one runs;
+        // setEmptyView switches the empty view on again.
+        nodeAdapter.isUseEmpty = false
         nodeAdapter.setList(null)
     }
 
@@ -103,16 +111,11 @@
         DataRepository.getInstance().registerPlanFavMyFav(currentPage,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
-                    val nodeList: MutableList<ExpertPersonPlansBean> = ArrayList()
                     try {
                         val jsonArray = JSONArray(result)
+                        // The number of entries the server sent, including any that are skipped.
                         val size = jsonArray.length()
-                        for (i in 0 until size) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val nodeData = GsonUtils.fromJson(jsonObject.toString(), ExpertPersonPlansBean::class.java)
-                            nodeData.isUser_plan = true
-                            nodeList.add(nodeData)
-                        }
+                        val nodeList = parsePlans(jsonArray)
                         nodeAdapter.loadMoreModule.isEnableLoadMore = true
                         // Page 1 replaces the list and shows the empty view when nothing came
                         // back; later pages append.
@@ -125,8 +128,9 @@
                         } else {
                             nodeAdapter.addData(nodeList)
                         }
-                        // Fewer than a full page means there is nothing more to load
-                        if (nodeList.size < 10) {
+                        // Fewer than a full page means there is nothing more to load. Skipped
+                        // entries count as well, otherwise one bad entry would end the paging.
+                        if (size < 10) {
                             nodeAdapter.loadMoreModule.loadMoreEnd()
                         } else {
                             // For example, page 1 returning 10 items moves currentPage to 2 for
@@ -136,18 +140,14 @@
                             nodeAdapter.loadMoreModule.loadMoreComplete()
                         }
                     } catch (e: JSONException) {
-                        // A malformed response leaves the list and the load-more state as they
-                        // were.
+                        // A malformed response is shown to the user like a failed request.
                         e.printStackTrace()
+                        showLoadFailure(currentPage1, null)
                     }
                 }
 
                 override fun onFault(errorMsg: String): Boolean {
-                    // A failed first-page request does not mark load-more as failed; only a failed
-                    // later page does.
-                    if (currentPage1 != 1) {
-                        nodeAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    showLoadFailure(currentPage1, errorMsg)
                     return false
                 }
 
@@ -157,6 +157,65 @@
                 }
             }, mContext, true)
         )
+    }
+
+    /**
+     * Turns the entries of one response into plan beans. An entry that cannot be read is skipped,
+     * so that it does not hide the readable plans around it.
+     *
+     * @throws JSONException if the response has entries but none of them can be read
+     */
+    private fun parsePlans(jsonArray: JSONArray): MutableList<ExpertPersonPlansBean> {
+        val nodeList: MutableList<ExpertPersonPlansBean> = ArrayList()
+        val size = jsonArray.length()
+        for (i in 0 until size) {
+            try {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val nodeData = GsonUtils.fromJson(jsonObject.toString(), ExpertPersonPlansBean::class.java)
+                nodeData.isUser_plan = true
+                nodeList.add(nodeData)
+            } catch (e: JSONException) {
+                // The entry is not a JSON object.
+                e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // The entry is an object, but it does not fit the bean.
+                e.printStackTrace()
+            }
+        }
+        if (size > 0 && nodeList.isEmpty()) {
+            throw JSONException("None of the $size plans in the response can be read")
+        }
+        return nodeList
+    }
+
+    /**
+     * Shows that the given page could not be loaded. A later page marks load-more as failed, while
+     * the first page shows a message in place of the empty list.
+     */
+    private fun showLoadFailure(page: Int, errorMsg: String?) {
+        if (page != 1) {
+            nodeAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        nodeAdapter.setEmptyView(createFailureView(errorMsg))
+        // Replacing an earlier empty view does not refresh the list by itself.
+        nodeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the first-page failure message; tapping it reloads the list from page 1.
+     */
+    private fun createFailureView(errorMsg: String?): View {
+        val failureView = TextView(mBinding.swipeTarget.context)
+        failureView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = if (TextUtils.isEmpty(errorMsg)) "加载失败，点击重试" else "$errorMsg\n点击重试"
+        failureView.setOnClickListener {
+            reset()
+            getAppVideoMyFavRequest()
+        }
+        return failureView
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -181,8 +240,11 @@
         // so "41" becomes "42", and later taps leave it unchanged.
         if (!bean.isIs_self) {
             bean.isIs_self = true
-            val total_read = bean.total_read
-            bean.total_read = (total_read.toInt() + 1).toString()
+            // A missing or non-numeric count stays as it is; the plan is still marked as read.
+            val total_read = bean.total_read?.toIntOrNull()
+            if (total_read != null) {
+                bean.total_read = (total_read + 1).toString()
+            }
             adapter.notifyDataSetChanged()
         }
     }
